The saved-game tests read a stored game back only once: a Colour/Hard game written by hand, continued, and checked. Two things a player relies on go unchecked. One is that a game restored from storage behaves like one played in this run: it can be paused, and it saves its next level in its own mode and difficulty. The other is that stored game data whose saved-game flag is 0 does not bring Continue back to the main menu. Add cases for both. Writing the records and checking the menu and save bytes should not be copied into each test.

The class runs one Classic session across ordered tests. Test a pauses and resumes. Test b finishes level 12 and checks that the next level is saved and that Continue resumes it. Test c drops the save through New game. Test d reaches Easy's cap. Test e finishes the last level. Test f is the only place where the save is read from storage rather than kept in memory. It calls exit(), writes a fourteen-byte "ropt" record and a "MagicInlaySaveGame" record holding the score as one int, calls restart(), and checks that Continue rebuilds colour mode, difficulty, level, score, lives and both tool counts.

That covers reading. It does not cover what happens to such a restored game afterwards. The restored Colour/Hard game is never paused, and no level is ever finished in it. So nothing shows that the next save from a restored game keeps mode 1 and difficulty 2 instead of falling back to Classic/Normal as in b's session. Nothing in the file ever saves a Colour game at all. The opposite case is also missing: a "ropt" record whose flag byte at index 7 is 0, with the remaining save bytes still filled in. Test d reaches a state with no Continue, but only through the game clearing its own save. It never checks that the menu decides by the stored flag rather than by whether the other bytes look like a game.

The fourteen-byte layout can be read from the existing checks. In b, bytes 7 to 13 are the flag, mode, difficulty, level, board tools, tray tools and lives: {1, 0, 1, 13, ...}. In f, bytes 3 and 4 are 13 and the rest of the first seven are 0. So a stored save is the same seven bytes placed after a fixed prefix. I want a helper, storeGame, that takes those seven bytes and a score. It builds the fourteen bytes with 13 at indices 3 and 4 and the save copied into 7 onward. It writes both records exactly as f does today, then restarts and goes to the main menu. For f's data, the seven bytes {1, 1, 2, 5, 7, 9, 1} give back {0, 0, 0, 13, 13, 0, 0, 1, 1, 2, 5, 7, 9, 1}, which is the array f writes now. f keeps testing the same input, and its comment about colour, Hard, level 6 and the tools stays true.

The reading side gets a matching helper, savedGame, which returns bytes 7 to 13 of "ropt". b already compares against that range. c compares only the first four of the same bytes, through its own copyOfRange(7, 11). Both keep their expected values. c takes the first four bytes of the helper's result, so its check is unchanged.

Three tests look at the main menu, each a little differently. b asserts six rows and pageItems[0] equal to 0. d asserts menuPage 0 and five rows. f does not look at the menu and simply chooses row 0. A helper, mainMenu(boolean), asserts menuPage 0, six or five rows, and whether pageItems[0] is 0, so that Continue is or is not on top. In b the check gains menuPage 0 and loses nothing. In d it gains the check that the top item is not Continue. f now first asserts that Continue is present before choosing it. That is stricter and still true if f passes today.

The new case g runs on the game f leaves open, with no new setup. It presses RIGHT_SOFT and goes through pausedAndResumed, the same routine a uses. It then asserts that game() still equals {1, 2, 5, 12345, 1, 7, 9}, so pausing the restored game does not disturb what was read. Next it follows b's pattern: finishLevel, state 5, SELECT, state 1. It asserts that the game is now colour 1, difficulty 2, level 6. It asserts that savedGame() is {1, 1, 2, 6, board, tray, lives} taken from the running game, and that savedScore() equals the running score. Before this change that path is never exercised, so a save that forgets the mode and writes 0 at byte 8 would pass every test. With g it fails on the first element after the flag.

The score check needs care. The exact bonus is not knowable from the test, so I do not assert a fixed value. e's comment says finishing a level adds 750 for the pictures plus bonuses. Asserting that the new score is greater than 12345 is therefore safe. It also shows that the stored score was carried forward and not restarted from 0, as c's new game does.

After that, g leaves the game the way b does, with RIGHT_SOFT and leaveGame. It asserts mainMenu(true), continues with row 0, and checks that game() equals the array captured right after the level. This proves that the Colour save written during this run reads back like the one f wrote by hand.

The case h uses storeGame with {0, 1, 2, 5, 7, 9, 1} and 12345. This is f's game with only the flag cleared. It asserts mainMenu(false), that is five rows with Continue not on top, and that options[7] is 0 after the restart. If the menu chose to offer Continue whenever a level or score is present, this case would catch it. b, d and f cannot, because their flag always agrees with the rest of the data.

Ordering matters, because the class uses NAME_ASCENDING and each test starts where the last one stopped. g relies on f leaving a restored game running in state 1. h relies only on storeGame calling exit() and restart(). f already calls exit() while the menu from e is showing, but g ends with its save continued in state 1, so h's exit() starts from a running game rather than from a menu as f's does. h comes last and leaves the main menu showing. If a later test is added after h, it starts from there.

I considered starting a Colour game through newGame instead of through restored records. The meaning of newGame's arguments beyond what b, c and e use is not something this file pins down: the boolean is probably the colour choice, but that still has to be checked. Restored records, on the other hand, are fully described by the bytes f already writes. Building on f keeps g independent of how the new-game dialog is navigated. It also exercises the restored path, which is the weaker one.

I also considered checking the "ropt" flag byte on disk at the end of d or e. e already checks options[7] in memory. Whether the record is rewritten at that moment depends on when the game persists its options, which probably happens only at certain points. An assertion there could test timing rather than behaviour, so I leave d and e's checks as they are and only route d through mainMenu.

The new helpers declare throws Exception where they touch records, as b, c and f already do, because record, writeRecord and savedScore are used in methods with that clause. mainMenu only reads GameScreen fields and needs no clause, so d keeps its signature. Every existing expected value stays the same. The changes are the menu checks gaining menuPage and pageItems assertions, f checking Continue before choosing it, and the two new tests.

@@ -55,6 +55,38 @@
         GameScreen.boardToolCount, GameScreen.trayToolCount};
   }
 
+  // The saved game in "ropt": the flag, mode, difficulty, level, board tools, belt tools and lives.
+  static byte[] savedGame() throws Exception
+  {
+    return Arrays.copyOfRange(record("ropt"), 7, 14);
+  }
+
+  // Writes the settings with the given saved game and its score, and starts again to the main menu.
+  static void storeGame(byte[] saved, int score) throws Exception
+  {
+    exit();
+    byte[] options = new byte[14];
+    // The reached levels before the save, 13 in both places.
+    options[3] = 13;
+    options[4] = 13;
+    System.arraycopy(saved, 0, options, 7, saved.length);
+    writeRecord("ropt", options);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new DataOutputStream(bytes).writeInt(score);
+    // The score alone, as one int.
+    writeRecord("MagicInlaySaveGame", bytes.toByteArray());
+    restart();
+    toMainMenu(RIGHT_SOFT);
+  }
+
+  // The main menu: six rows with Continue (item 0) on top, or five rows without it.
+  static void mainMenu(boolean withContinue)
+  {
+    assertEquals(0, GameScreen.menuPage);
+    assertEquals(withContinue ? 6 : 5, GameScreen.itemCount);
+    assertEquals(withContinue, GameScreen.pageItems[0] == 0);
+  }
+
   @Test
   public void a_theRightSoftKeyOrHidingPausesAndResumeGoesOn()
   {
@@ -82,7 +114,7 @@
     // Classic, Normal, level index 13 after 12.
     assertArrayEquals(new int[] {0, 1, 13}, Arrays.copyOf(started, 3));
     // the flag, mode, difficulty, level, tools and lives in "ropt"; the score in its own record
-    assertArrayEquals(new byte[] {1, 0, 1, 13, (byte) started[5], (byte) started[6], 1}, Arrays.copyOfRange(record("ropt"), 7, 14));
+    assertArrayEquals(new byte[] {1, 0, 1, 13, (byte) started[5], (byte) started[6], 1}, savedGame());
     assertEquals(started[3], savedScore());
     press(RIGHT_SOFT);
     choose(3);
@@ -91,8 +123,7 @@
     assertFalse(GameScreen.dialogActive);
     leaveGame();
     // Six rows, with Continue (item 0) on top.
-    assertEquals(6, GameScreen.itemCount);
-    assertEquals(0, GameScreen.pageItems[0]);
+    mainMenu(true);
     choose(0);
     awaitState(1, 30);
     assertArrayEquals(started, game());
@@ -111,7 +142,7 @@
     // Easy stops at level 7
     newGame(1, false, LEFT);
     // Easy is 0, and level index 6 is its highest; the saved score goes back to 0.
-    assertArrayEquals(new byte[] {1, 0, 0, 6}, Arrays.copyOfRange(record("ropt"), 7, 11));
+    assertArrayEquals(new byte[] {1, 0, 0, 6}, Arrays.copyOf(savedGame(), 4));
     assertEquals(0, savedScore());
   }
 
@@ -124,10 +155,8 @@
     assertEquals(GameScreen.labels[110], GameScreen.pendingText);
     press(SELECT);
     waitFor(LEFT_GAME);
-    // the main menu, without Continue
-    assertEquals(0, GameScreen.menuPage);
-    // Five rows: Continue is gone with the save.
-    assertEquals(5, GameScreen.itemCount);
+    // The main menu in five rows: Continue is gone with the save.
+    mainMenu(false);
   }
 
   @Test
@@ -157,17 +186,47 @@
   @Test
   public void f_continueReadsTheStoredRecords() throws Exception
   {
-    exit();
     // Colour, Hard, level 6, 12345 points, one life, 7 board and 9 belt tools
-    writeRecord("ropt", new byte[] {0, 0, 0, 13, 13, 0, 0, 1, 1, 2, 5, 7, 9, 1});
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new DataOutputStream(bytes).writeInt(12345);
-    // The score alone, as one int.
-    writeRecord("MagicInlaySaveGame", bytes.toByteArray());
-    restart();
-    toMainMenu(RIGHT_SOFT);
+    storeGame(new byte[] {1, 1, 2, 5, 7, 9, 1}, 12345);
+    mainMenu(true);
     choose(0);
     awaitState(1, 30);
     assertArrayEquals(new int[] {1, 2, 5, 12345, 1, 7, 9}, game());
   }
+
+  @Test
+  public void g_aRestoredGamePausesAndSavesItsNextLevelInItsOwnMode() throws Exception
+  {
+    // Pausing the restored game keeps it as it was read.
+    press(RIGHT_SOFT);
+    pausedAndResumed();
+    assertArrayEquals(new int[] {1, 2, 5, 12345, 1, 7, 9}, game());
+    finishLevel();
+    awaitState(5, 30);
+    press(SELECT);
+    awaitState(1, 15);
+    int[] started = game();
+    // Colour, Hard, level index 6 after 5.
+    assertArrayEquals(new int[] {1, 2, 6}, Arrays.copyOf(started, 3));
+    // The save keeps the mode and difficulty of the restored game.
+    assertArrayEquals(new byte[] {1, 1, 2, 6, (byte) started[5], (byte) started[6], (byte) started[4]}, savedGame());
+    assertEquals(started[3], savedScore());
+    // The points of the finished level come on top of the restored score.
+    assertTrue(started[3] > 12345);
+    press(RIGHT_SOFT);
+    leaveGame();
+    mainMenu(true);
+    choose(0);
+    awaitState(1, 30);
+    assertArrayEquals(started, game());
+  }
+
+  @Test
+  public void h_aClearedFlagHidesContinue() throws Exception
+  {
+    // The game of f, with only the saved-game flag at 0.
+    storeGame(new byte[] {0, 1, 2, 5, 7, 9, 1}, 12345);
+    assertEquals(0, GameScreen.options[7]);
+    mainMenu(false);
+  }
 }
